Opening the polls screen without a network shows the offline screen, but the polls screen carries on behind it. Both poll tabs are set up with no connection, and opening polls again from the offline screen puts a second copy on top of the first. The network check also recognises only Wi-Fi, mobile and Bluetooth, so a device online through Ethernet is told it is offline. When offline, the polls screen should close, so Back from the offline screen skips it. Any connected active network should count as online. Screen tracking should still record every opening.

In onCreate the network check decides only whether NoInternetConnection is started. Its else branch calls startActivity and then falls out of the if, so the method goes straight on to the screen tracking call, the ViewPager lookup, setupViewPager and the TabLayout binding. startActivity does not stop the method that calls it, so with no connection the user gets the offline screen on top and a fully assembled polls screen underneath. ActivePolls and PollsHis are therefore handed to a pager at a moment already known to be offline.

That leftover instance matters because of what follows. NoInternetConnection builds an intent for PollHistory, so getting back to polls creates a fresh instance while the first one is still in the back stack. Even if the offline screen closes itself at that point, which I still have to check, pressing Back from the working polls screen would land on the older copy that was set up without a network. Pressing Back on the offline screen directly has the same result.

The second fault is in the condition. It looks up NetworkInfo for TYPE_WIFI, TYPE_MOBILE and TYPE_BLUETOOTH and then tests the same three twice, so the second half can never change the outcome. A device whose only link is Ethernet has none of those three connected and falls into the else branch. Today that user can still press Back and reach the tabs behind the offline screen. Once the screen closes itself, that way round is gone, so the two faults have to be fixed together.

For the offline case I call finish() and return right after starting NoInternetConnection. The alternative would be to keep this instance alive, skip the tabs and build them when the user comes back. That still leaves two copies once NoInternetConnection opens PollHistory, and it needs a rule for someone who returns while still offline: either a toolbar over an empty page or a bounce back to the offline screen. Closing avoids both. The intent keeps its "findActvity" extra with the value "34", so the offline screen receives what it receives now.

For the check I ask ConnectivityManager for the active network and require it to be non-null and connected. Adding TYPE_ETHERNET to the chain would cure the one example but keep a list that has to grow with each transport. The polls only need the network that the system currently uses for traffic, and getActiveNetworkInfo describes exactly that. It comes from the same service and returns the same NetworkInfo class, so no import changes. I put it in a small private method so that onCreate reads as one question with one early exit.

Two inputs show the difference. With Ethernet connected and nothing else, all three current lookups are null or not connected, the condition is false and the offline screen opens; with the new check the active network is the Ethernet one, isConnected() is true and the tabs are built. With no network at all, both versions start NoInternetConnection with "34", but the present code then goes on to set the pager adapter, while the new code finishes and returns before the ViewPager is looked up.

The early return would also skip trackScreenView("Poll History"), which today runs whether or not there is a connection. I don't want the usage figures to shift as a side effect, so the call moves up to just after setContentView, ahead of the check. One consequence I accept is that if the activity is recreated while offline, for instance on rotation, the polls screen closes behind the offline screen instead of waiting under it. That follows from the same rule, and the current code already opens the offline screen in that situation. The class comment describes the three network types and the old flow, so it needs to change too.

A test should pin down four cases: no active network starts NoInternetConnection with the extra and leaves the activity finishing with no pager adapter; an active network that is not connected does the same; connected Ethernet builds two tabs and starts nothing; connected Wi-Fi does likewise. The tracking call should happen once in each of them.

@@ -1,7 +1,8 @@
 /*
  * Shows polls in two tabs, "Active Polls" and "Poll History", under a toolbar titled "Online
- * Polls". onCreate first checks for a Wi-Fi, mobile or Bluetooth connection and opens
- * NoInternetConnection if none is connected. It then fills the ViewPager through setupViewPager
+ * Polls". onCreate first checks that the device's active network, of any type, is connected. If
+ * it is not, NoInternetConnection opens and this screen closes before any poll tab is built.
+ * Otherwise onCreate fills the ViewPager through setupViewPager
  * and binds the TabLayout to it. The inner adapter keeps fragments and titles in two parallel
  * lists, so the order of addFragment calls sets the tab order. The toolbar's up arrow returns to
  * HomeDashboardActivity and closes this screen.
@@ -43,6 +44,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_part_three);
+        // Tracked ahead of the network check, which may end onCreate early.
+        MyApplication.getInstance().trackScreenView("Poll History");
         // Keeps the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
@@ -53,28 +56,17 @@
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_ab_up_compat);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // getNetworkInfo is queried per network type and may return null when the device has no
-        // such network.
-        ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo NInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo internetInfo=cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo bluetoothInfo=cm.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
-        // Each network check appears twice, so the repeats add nothing. Each NetworkInfo is
-        // checked for null before use, since a device may lack one of these network types.
-        if((NInfo != null && NInfo.isConnected()) || (internetInfo != null && internetInfo.isConnected()) || (bluetoothInfo != null && bluetoothInfo.isConnected())|| (NInfo != null && NInfo.isConnected()) || (internetInfo != null && internetInfo.isConnected()) || (bluetoothInfo != null && bluetoothInfo.isConnected())) {
-
-
-        }
-        else
-        {
-            // Runs only when no checked network is connected. Setup below still continues, so the
-            // tabs are built behind the offline screen, which receives the "findActvity" extra.
+        if(!isNetworkConnected()) {
+            // This screen closes as well, so no poll tab is set up without a network and no old
+            // copy stays in the back stack when NoInternetConnection opens PollHistory again.
+            // The offline screen receives the "findActvity" extra.
             Intent myIntent=new Intent(PollHistory.this,NoInternetConnection.class);
             myIntent.putExtra("findActvity","34");
             startActivity(myIntent);
+            finish();
+            return;
         }
 
-        MyApplication.getInstance().trackScreenView("Poll History");
          viewPager = (ViewPager) findViewById(R.id.viewPager);
         // The adapter is attached before setupWithViewPager so the tab layout can create its tabs
         // from the adapter's page titles at once.
@@ -99,6 +91,16 @@
             }
         });
 
+    }
+
+    /**
+     * Asks for the active network instead of a fixed list of types, so that Ethernet counts too.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Null when the device has no active network at all.
+        NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isConnected();
     }
 
     /**
